When the generator reads back files already written for a class, any requested layer whose file is missing or empty silently disappears from the result. A caller cannot tell "this layer has no file yet" apart from "this layer was never asked for", so it cannot show the user which requested layers still need generating. Callers should be able to ask for an entry for every recognised layer, with its key and path even when nothing could be read. Existing callers must keep getting exactly the list they get today.

Today buildGeneratedFiles walks the names in order. Each recognised name sets a path through ApiPathResolver and a key. If the path is non-empty it reads the file through ClassProbe.readFileContent, and only a non-empty read is turned into a GenerateFileAction. The comment inside that final block says so plainly: only a non-empty read is kept, so the result can be shorter than names. The information about which recognised layers came back empty is discarded inside the loop, and a caller cannot rebuild it from the returned list without repeating the same path resolution itself.

The gap is in the last condition, V.notEmpty(content). It mixes two separate facts: whether the name was recognised, shown by a non-empty path, and whether the file held anything. For a caller that wants to report missing layers, the first fact is the one that matters, and it is already computed before the read.

I want an opt-in rather than a changed default. Two callers, the panel generate service and the router map generator, pass the modify list from a command model and probably depend on every returned action carrying real content. So the existing two-argument buildGeneratedFiles stays exactly as it is from the outside and delegates with the option off. A three-argument form takes a boolean that keeps unread entries. I considered returning the missing names as a separate list, but that needs a new return type and a second pass. Keeping the entry with its key and path reuses GenerateFileAction as it is, and it keeps the result in the order of names, which callers already rely on.

With the option on, an entry is added when the read succeeded, or when the path is non-empty. An unrecognised name still leaves path empty, so it still adds nothing even with the option set. That matters because otherwise a typo in names would produce an entry with an empty key and an empty path, which is useless. I also normalise the content of an unread entry to an empty string. Then a caller that opted in always sees a non-null content, whatever readFileContent returns for a missing file. I have not checked whether that is null or empty, so I should not count on it. With the option off, a kept entry always has non-empty content, so the normalisation never applies there.

For an example, take names holding three strings: a recognised name whose file holds text, a recognised name whose file does not exist, and "Foo". Under the present lines the result has one entry, the first. Under the new lines with the option off it is the same single entry. With the option on it holds two entries in that order. The second carries its key and its resolved path, and its content is empty. "Foo" contributes nothing in every case. A repeated recognised name with a missing file gives two empty entries when the option is on, matching the existing rule that repeats give repeats.

The branch that stores a key different from the matched name is untouched. Its key still comes from that branch, whether or not the file could be read.

Comments need to follow. The header of the class says buildGeneratedFiles reads back files already written, so it should mention the optional entries. The loop's opening comment about unrecognised names stays true but should state that this holds even with the option set. The comment in the final block is only true without the option, so I reword it to describe both cases. The new overload gets its own Javadoc in the file's style. I mark it @Deprecated like every other method in this deprecated class.

A test should pin down that the two-argument call returns exactly what it returns now for a mix of readable, missing and unrecognised names. It should also check that the option-on call returns one entry per recognised name, in order, with empty content for unread files and no entry for unrecognised names.

@@ -2,7 +2,8 @@
  * Support routines for the code generator: table metadata comes from the current database dialect,
  * buildModelTemplate turns that metadata and the service's bound columns into an EntityMeta, the
  * view-layer type is detected from extra config or a config file, and buildGeneratedFiles reads
- * back files already written for a class. detectProjectType and parseViewType share
+ * back files already written for a class, optionally keeping an entry for each recognised layer
+ * whose file is missing or empty. detectProjectType and parseViewType share
  * GeneratorConfigHelper.extraPaths, since parseViewType stores its answer under the key
  * detectProjectType checks first.
  */
@@ -137,8 +138,21 @@
      */
     @Deprecated
     public static List<GenerateFileAction> buildGeneratedFiles(GenerateConfig config, List<String> names){
+        // Only layers whose file could be read with non-empty content are returned.
+        return buildGeneratedFiles(config, names, false);
+    }
+
+    /**
+     * 生成文件信息
+     * @param config 代码生成配置
+     * @param names 生成的小类层项
+     * @param keepUnread 是否保留未读取到内容的文件项
+     */
+    @Deprecated
+    public static List<GenerateFileAction> buildGeneratedFiles(GenerateConfig config, List<String> names, boolean keepUnread){
         // Entries follow the order of names. A repeated name yields a repeated entry, and an
-        // unrecognised name matches no branch, leaves path empty and adds nothing.
+        // unrecognised name matches no branch, leaves path empty and adds nothing, even when
+        // keepUnread is set.
         List<GenerateFileAction> result = new ArrayList<>();
         for(String name: names){
             String path = "", key = "";
@@ -175,9 +189,15 @@
                 // reach the file reader.
                 content = ClassProbe.readFileContent(path);
             }
-            // 读取到内容才加入结果
-            if(V.notEmpty(content)){
-                // Only a non-empty read is kept, so the result can be shorter than names.
+            // 读取到内容才加入结果，keepUnread时保留已识别但未读取到内容的文件项
+            boolean readOk = V.notEmpty(content);
+            if(readOk || (keepUnread && V.notEmpty(path))){
+                // Without keepUnread only a non-empty read is kept, so the result can be shorter
+                // than names. With keepUnread every recognised name yields an entry with its key
+                // and path, and an unread file carries an empty content.
+                if(!readOk){
+                    content = "";
+                }
                 result.add(new GenerateFileAction().setKey(key).setContent(content).setPath(path));
             }
         }
